Screens opened through the fragment host always use the default window transition. A caller that wants a fragment to slide up like a sheet, or to appear without any animation, cannot ask for that when launching it. Adjusting the opening from outside would still leave the host closing with the default. Let a launch optionally choose the animations for both opening and closing the host, whether or not a result launcher is used. A launch that chooses nothing must behave as it does today, and the hosted fragment's arguments must contain only what the caller passed.

The present launch code stores the fragment with prepare, builds an Intent for the host with the caller's arguments as extras, and then calls either fromActivity.startActivity(intent) or launcher.launch(intent). Neither call carries any animation information, and none of the three launch functions has a parameter for it. The transition is therefore whatever the theme or the system supplies.

A caller could work around half of this by calling overridePendingTransition on its own activity straight after replaceFragment. That covers only the opening. Closing happens in the host's finish, which calls super.finish() and then sets finishEvent, and the caller has no reference to that host instance. The hosted fragment could reach its activity, but then every fragment would need to know how it was launched. The choice belongs to the launch, so the host has to carry it until it closes.

I describe the choice with one small value, HostAnimations, which holds four resource ids: two for opening and two for closing. Four loose Int parameters on three functions would be easy to swap by mistake, and a caller could set some of them and forget the others. All four are required, because a default of 0 for the closing pair would silently mean no animation at all on close. A caller that wants no animation passes 0 explicitly, and the KDoc says so.

For the opening I call fromActivity.overridePendingTransition right after the existing start line. The alternative is to build activity options and hand them to startActivity and to the launcher, which would need another import and a different start call. Keeping the start line as it is means a launch without animations runs exactly the same calls as now. Closing needs overridePendingTransition in any case, so both ends use one mechanism. Newer platform levels mark that method as deprecated, so a compiler warning is likely, but it is still the call that works across old and new levels.

For the closing, the two ids travel in the host's Intent as an IntArray extra. A static field beside pendingFragment would be wrong here: the fragment is consumed once in initView, while the closing pair is needed much later, possibly after other hosts have opened and closed. It would also be lost when the process is killed. The Intent belongs to one host and is handed back to it on recreation, so a rotated or restored host still closes as the caller asked, even though initView returns early when savedInstanceState is not null.

The Intent extras have a second role that I must respect. When the fragment has no arguments, initView assigns intent.extras to it, so a new extra would show up among the fragment's arguments. A fragment that forwards or iterates its arguments would then see a key that its caller never passed. I remove that key from the Bundle before assigning it. intent.extras returns a copy, so the removal does not touch the Intent, and finish can still read the pair. When the Intent has no extras at all, the safe call keeps the result null, as it is now.

Take a launch with a Bundle holding id = 7 and no animations. Under the present lines the Intent carries id = 7, and the fragment receives a Bundle with id = 7. Under the new lines the default null skips both animation branches, removing an absent key does nothing, and the fragment receives the same Bundle. In finish, getIntArrayExtra returns null, so only super.finish() and the finishEvent update run.

Now take the same Bundle with HostAnimations(11, 12, 13, 14), using plain numbers in place of real resource ids. There is no way to express this today. With the new lines the Intent carries id = 7 plus the array 13, 14, and fromActivity gets overridePendingTransition(11, 12) immediately after the start. The fragment still sees only id = 7. When the host finishes, it calls overridePendingTransition(13, 14) after super.finish() and before finishEvent is set, so an observer that starts something else cannot come between the finish and its transition.

Compatibility matters because ActionDispatcher calls replaceFragment and CameraResultTask calls replaceFragmentByLauncher. The new parameter comes last and defaults to null, so those calls should compile and behave as before. I add JvmOverloads to the two public functions so that any Java caller keeps the shorter signatures too. The internal launch function gets the same trailing default, which covers other hosts in the module that probably call it with their own class.

A host class handed to launch gets the closing animation only if its finish runs through this class. A subclass inherits that, whereas an unrelated Activity would open with the chosen pair and close with its default. The host parameter is typed as any Activity, so I state this in the comment on launch instead of narrowing the type and risking a caller.

Tests should pin down three things. A launch without animations leaves the Intent extras equal to the caller's Bundle and requests no transition on either side. A launch with animations requests the opening pair on the starting activity, both with and without a launcher, and the closing pair on the host, including after the host is recreated. Finally, the fragment's arguments contain the caller's keys and nothing else, while a fragment that already has arguments keeps its own.

@@ -5,6 +5,10 @@
  * commits it into R.id.content and clears the slot. Because the slot is shared, prepare has to run
  * before the activity starts, and a second launch before the first host's initView replaces the
  * waiting fragment.
+ *
+ * A launch may also choose the window animations of its host. The opening pair is applied by the
+ * starting activity; the closing pair travels in the host's intent, so that it survives recreation,
+ * and is applied in finish. It is kept out of the fragment's arguments.
  */
 package com.garrilix.tool2.base.module
 
@@ -24,7 +28,25 @@
  */
 open class BaseReplaceFragmentActivity : BaseToolVDActivity<BaseViewModel, Tool2ActivityReplaceFragmentBinding>() {
 
+    /**
+     * Window animations of one host, as anim resource ids; 0 plays no animation.
+     *
+     * @property openEnter played by the host when it opens
+     * @property openExit played by the starting activity when the host opens
+     * @property closeEnter played by the activity that reappears when the host closes
+     * @property closeExit played by the host when it closes
+     */
+    class HostAnimations(
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+    )
+
     companion object {
+        /** Intent extra with the closing animations of the host: enter, then exit. */
+        private const val EXTRA_CLOSE_ANIMATIONS = "replace_fragment_close_animations"
+
         /**
          * Holds at most one fragment between launch and the next host's initView, which sets it
          * back to null.
@@ -40,20 +62,47 @@
 
         /**
          * Shows [fragment] in a new host started from [fromActivity] with [arguments] as extras;
-         * the result comes back through [launcher] when there is one.
+         * the result comes back through [launcher] when there is one. The host opens and closes
+         * with [animations], or with the default transition when they are null.
          */
-        fun replaceFragmentByLauncher(fragment: Fragment, fromActivity: Activity?, arguments: Bundle, launcher: ActivityResultLauncher<Intent>?) {
-            launch(BaseReplaceFragmentActivity::class.java, fragment, fromActivity, arguments, launcher)
+        @JvmOverloads
+        fun replaceFragmentByLauncher(
+            fragment: Fragment,
+            fromActivity: Activity?,
+            arguments: Bundle,
+            launcher: ActivityResultLauncher<Intent>?,
+            animations: HostAnimations? = null
+        ) {
+            launch(BaseReplaceFragmentActivity::class.java, fragment, fromActivity, arguments, launcher, animations)
         }
 
-        /** Shows [fragment] in a new host started from [fromActivity]. */
-        fun replaceFragment(fragment: Fragment, fromActivity: Activity?) = replaceFragmentByLauncher(fragment, fromActivity, Bundle(), null)
+        /** Shows [fragment] in a new host started from [fromActivity], with optional [animations]. */
+        @JvmOverloads
+        fun replaceFragment(fragment: Fragment, fromActivity: Activity?, animations: HostAnimations? = null) =
+            replaceFragmentByLauncher(fragment, fromActivity, Bundle(), null, animations)
 
-        internal fun launch(host: Class<out Activity>, fragment: Fragment, fromActivity: Activity?, arguments: Bundle, launcher: ActivityResultLauncher<Intent>?) {
+        /**
+         * Starts [host] for [fragment]. The closing part of [animations] only takes effect when
+         * [host] extends [BaseReplaceFragmentActivity].
+         */
+        internal fun launch(
+            host: Class<out Activity>,
+            fragment: Fragment,
+            fromActivity: Activity?,
+            arguments: Bundle,
+            launcher: ActivityResultLauncher<Intent>?,
+            animations: HostAnimations? = null
+        ) {
             if (fromActivity == null) return
             prepare(fragment)
             val intent = Intent(fromActivity, host).putExtras(arguments)
+            if (animations != null) {
+                intent.putExtra(EXTRA_CLOSE_ANIMATIONS, intArrayOf(animations.closeEnter, animations.closeExit))
+            }
             if (launcher == null) fromActivity.startActivity(intent) else launcher.launch(intent)
+            if (animations != null) {
+                fromActivity.overridePendingTransition(animations.openEnter, animations.openExit)
+            }
         }
     }
 
@@ -63,6 +112,10 @@
     // 重写 finish 方法
     override fun finish() {
         super.finish()
+        // Has to follow super.finish() directly to apply to this closing.
+        intent.getIntArrayExtra(EXTRA_CLOSE_ANIMATIONS)?.let { (enter, exit) ->
+            overridePendingTransition(enter, exit)
+        }
         finishEvent.value = true
     }
 
@@ -81,7 +134,8 @@
         }
 
         if (fragmentRequest.arguments == null) {
-            fragmentRequest.arguments = intent.extras
+            // extras is a copy, so the intent keeps the closing animations for finish.
+            fragmentRequest.arguments = intent.extras?.apply { remove(EXTRA_CLOSE_ANIMATIONS) }
         }
 
         val transaction = supportFragmentManager.beginTransaction()
